The end-page WebView channel gets its URL specs from Dart only once, at construction. If that request fails, every URL stays unhandled for as long as the channel lives, and if the rules change while a page is open, Dart cannot deliver the new ones.

Let Dart send a full replacement list at any time by calling `updateSpecs` with a `specs` argument, in the same format as the `getSpecs` reply. A missing list should be answered with an error, and a malformed one must not disturb the rules in force. The host's initialization callback must still run at most once.

The channel asks Dart for its URL specs in the `init` block by invoking `getSpecs`, and the `success` callback of that call is the only code that assigns `specs`. The comment on the field states the consequence: an error or `notImplemented` reply leaves it null for the life of the object. While it is null, `handleUrl` answers `UNHANDLED` for every URL, so one failed exchange switches off URL policies until the host builds a new channel.

The same structure causes a second gap. Even when the first reply succeeds, the list is frozen from then on. Dart owns these rules but has no method for sending a newer set, because the methods it can call cover navigation, queries, scripts and removing the `WebChromeClient` only. What is missing is a way into `specs` that does not depend on the construction-time request.

I considered a method that makes this side invoke `getSpecs` again. That costs an extra round trip, and the outcome of the inner call would have to be forwarded to the outer `Result`, including its error and `notImplemented` cases. Dart already has the list when it decides the rules have changed, so accepting the list as an argument is simpler. `updateSpecs` therefore takes a `specs` argument shaped like the `getSpecs` reply, and there is only one format to maintain.

Both routes should read entries in exactly the same way, so I move the mapping out of the `success` callback into `applySpecs`. Its fallbacks do not change. An entry that contains only a scheme of `https` produces, today and afterwards, a `UrlSpec` with type index 2, empty host, path and query, `ignoreSyntax` false, and policy index 1, which is `PREVENT`. The only difference is that such an entry can now arrive through `updateSpecs` as well.

The host callback needs care. `onSpecInitialized` means that specs have become available, and `QuestionEndFragment` constructs this channel, probably using the callback to start its first load. Running it on every replacement could restart that work in the middle of a page. `applySpecs` therefore checks whether `specs` was null beforehand and runs the callback only in that case. If `getSpecs` fails and Dart later sends a valid list, the callback runs at that point, which lets the host recover. To be reachable from a member function, the constructor parameter becomes a private property; its name, position and default stay the same, so existing constructor calls still compile.

There is also an ordering problem. Dart may call `updateSpecs` while the original `getSpecs` reply is still on its way. Today the callback assigns unconditionally, so a late reply would overwrite the newer rules. I make the callback apply its list only while `specs` is null. Without an `updateSpecs` call, the field is always null when that single reply arrives, so the ordinary start-up path behaves as it does now.

Malformed input should not damage a working state. `data.map` builds the complete new list before the assignment to `specs` happens, so an exception on any entry leaves the previous value in place. Suppose a valid list is in force and Dart sends two entries, the second with policy -1. The enum lookup throws, the first entry is not applied on its own, and the old rules remain. `MethodChannel` catches runtime exceptions from its call handler and replies with an error, so Dart is not left waiting and I need no `try` block here.

A missing `specs` argument is different from an empty list. When it is missing or null, the handler replies `INVALID_ARGUMENT` with the text "specs is required", following the pattern that the script method uses for its own argument. An empty list is a legitimate request to have no rules: `specs` becomes an empty, non-null list, nothing can match, and URLs are unhandled by choice. It also counts as initialization, just as an empty `getSpecs` reply does today.

Some comments have to change along with the behaviour. The class header says that the specs depend on the one reply, and the field comment says that a failed reply is final; both become false. The notes about the type and policy fallbacks belong next to the mapping, so they move with it, and the rule about when the callback runs now has to mention later replacements.

Tests should use a fake messenger and cover the order of events. An error reply to `getSpecs` followed by a valid `updateSpecs` should give working policies and one callback. A successful `getSpecs` followed by `updateSpecs` should switch to the new rules without a second callback. An `updateSpecs` that arrives before the `getSpecs` reply should win over it. Finally, a missing argument and an entry with an index outside its enum should each produce an error reply and leave the earlier list in force.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView and Flutter in both directions over the kin/end_webview_client method channel.
  * Dart calls go through handleMethodCall to WebView navigation, query and script operations. At
- * construction the channel asks Dart for a list of URL specs. Until that reply arrives and parses,
- * specs stays null and handleUrl answers UNHANDLED for every URL. After it, the first matching
+ * construction the channel asks Dart for a list of URL specs, and Dart can replace that list at any
+ * time with updateSpecs. Until one list arrives and parses, specs stays null and handleUrl answers
+ * UNHANDLED for every URL. After it, the first matching
  * spec decides the policy, and Dart is told about each URL a spec claimed.
  */
 package com.nhn.android.kin.question.end
@@ -13,10 +14,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-class QuestionEndWebViewClientChannel(private val webView: WebView, messenger: BinaryMessenger, onSpecInitialized: () -> Unit = {}) : UrlHandler {
+class QuestionEndWebViewClientChannel(private val webView: WebView, messenger: BinaryMessenger, private val onSpecInitialized: () -> Unit = {}) : UrlHandler {
     private var channel = MethodChannel(messenger, "kin/end_webview_client")
-    // Null until a successful getSpecs reply; an error or notImplemented reply leaves it null for
-    // the life of this object.
+    // Null until the first list parses, from either the getSpecs reply or updateSpecs. An error or
+    // notImplemented reply to getSpecs leaves it null until Dart calls updateSpecs.
     private var specs: List<UrlSpec>? = null
 
     companion object {
@@ -32,33 +33,21 @@
         private const val METHOD_CURRENT_URL = "currentUrl"
         private const val METHOD_GET_SPECS = "getSpecs"
         private const val METHOD_HANDLE_URL = "handleUrl"
+        private const val METHOD_UPDATE_SPECS = "updateSpecs"
 
         private const val ARG_URL = "url"
         private const val ARG_SCRIPT = "script"
+        private const val ARG_SPECS = "specs"
     }
 
     init {
         channel.setMethodCallHandler { call, result -> handleMethodCall(call, result) }
-        // The reply must be a list of maps. A missing or non-Int type falls back to index 2 of
-        // UrlSpecType, and a missing or non-Int policy falls back to index 1 of UrlPolicy
-        // (PREVENT). An index outside either enum throws.
         channel.invokeMethod(METHOD_GET_SPECS, null, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                specs = (result as List<*>).map {
-                    val specData = it as Map<*, *>
-                    UrlSpec(
-                        UrlSpecType.values()[specData["type"] as? Int ?: 2],
-                        specData["scheme"] as? String ?: "",
-                        specData["host"] as? String ?: "",
-                        specData["path"] as? String ?: "",
-                        specData["query"] as? String ?: "",
-                        specData["ignoreSyntax"] as? Boolean ?: false,
-                        UrlPolicy.values()[specData["policy"] as? Int ?: 1]
-                    )
+                // Specs that updateSpecs set before this reply are newer, so the reply is dropped.
+                if (specs == null) {
+                    applySpecs(result as List<*>)
                 }
-
-                // onSpecInitialized runs only after a successful parse, never on error.
-                onSpecInitialized()
             }
 
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
@@ -67,6 +56,31 @@
             override fun notImplemented() {
             }
         })
+    }
+
+    // Replaces the whole list. Each entry must be a map. A missing or non-Int type falls back to
+    // index 2 of UrlSpecType, and a missing or non-Int policy falls back to index 1 of UrlPolicy
+    // (PREVENT). An index outside either enum throws, and the previous specs then stay in force.
+    private fun applySpecs(data: List<*>) {
+        val isFirst = specs == null
+        specs = data.map {
+            val specData = it as Map<*, *>
+            UrlSpec(
+                UrlSpecType.values()[specData["type"] as? Int ?: 2],
+                specData["scheme"] as? String ?: "",
+                specData["host"] as? String ?: "",
+                specData["path"] as? String ?: "",
+                specData["query"] as? String ?: "",
+                specData["ignoreSyntax"] as? Boolean ?: false,
+                UrlPolicy.values()[specData["policy"] as? Int ?: 1]
+            )
+        }
+
+        // onSpecInitialized runs only after the first successful parse, never on error or for a
+        // later replacement.
+        if (isFirst) {
+            onSpecInitialized()
+        }
     }
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -111,6 +125,14 @@
                     result.success(null)
                 }
             }
+            METHOD_UPDATE_SPECS -> {
+                // Takes the same list of maps as the getSpecs reply. An empty list is valid and
+                // leaves every URL UNHANDLED.
+                val newSpecs = call.argument<List<*>>(ARG_SPECS)
+                    ?: return result.error("INVALID_ARGUMENT", "specs is required", null)
+                applySpecs(newSpecs)
+                result.success(null)
+            }
             METHOD_DISABLE -> {
                 // Removes whatever WebChromeClient the WebView has, so JavaScript dialogs,
                 // permission requests and file choosers no longer go through a custom client.
